The record's field list can only be read through two hard-wired accessors, for fid and for status, and each repeats its own scan of the list. Every other screen that wants a field has to walk the list itself. The status accessor also casts the stored value straight to int, so it fails whenever the value arrived as a Long, a Double or a numeric string rather than an Integer. Callers should be able to read any field by name, as raw, text or a whole number. Status should accept any numeric form, and its present results should stay as they are.

Today the class keeps a record as a list of TaskField entries and exposes two hand-written lookups. getFid walks the list until it finds an entry whose f_fieldname equals BaseField.fid. It returns null for a null value, or String.valueOf of the value otherwise. getStatus does the same walk for BaseField.fstatus. It returns -1 when the list is empty or the field is absent, 0 when the value is null, and otherwise `(int) taskField.value`. The two loops are nearly identical, and neither lookup is available for any other field name.

The weaker of the two is getStatus. Casting an Object to int only works when the object is an Integer. Values in these lists probably come from more than one source: rows read from the local database, and JSON that org.json parses into Integer, Long, Double or String depending on the text. A status stored as 3L or as "3" makes the cast throw ClassCastException. The map screen calls getStatus for every polygon it labels, so one such record probably breaks the whole overlay pass instead of showing a status.

The duplication is the other half of the problem. Some screens pull the whole list out with getTaskFields and iterate it themselves. That is probably only because the record offers no way to ask for a field by name. What is missing is one lookup rule, "first entry whose f_fieldname equals the given name", together with typed reads built on it. Once that rule exists, getFid and getStatus become thin wrappers and stop carrying their own loops.

I will put a public lookup that returns the first matching TaskField just after the field declarations. It returns null when the name is null, when the list is null or empty, or when nothing matches. It compares with `fieldName.equals(taskField.f_fieldname)`, which is the same orientation as the existing `BaseField.fid.equals(...)`, so an entry with a null f_fieldname still never matches. A presence check, a raw value read, a text read and an int read all go through it. The text read returns null for a missing field or a null value, and String.valueOf otherwise. That is exactly what getFid produces now, so getFid becomes a single delegation with its doc comment unchanged.

The int read takes two fallbacks, one for a missing field and one for an empty value. That is the distinction getStatus already draws: -1 for missing, 0 for empty. Making both explicit lets getStatus call it with -1 and 0 and keep its contract. A screen that reads some other numeric field can pick its own fallbacks. I add one case to "empty": a String that is blank after trimming counts the same as null. A blank text is how an unset numeric column usually looks once it has gone through a string path, so treating it like null is the natural reading.

The conversion itself goes in a small private static helper at the end of the class. Any Number gives its intValue, which covers Integer, Long, Short and Double. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else also gives null. In the int read, a null from the helper maps to the "missing" fallback. An unreadable value is then reported the same way an absent field is, which for status means -1, the value callers already treat as "no status".

I considered two narrower fixes. One was to patch only the cast in getStatus. That would fix the exception but leave two copies of the scan and still give other callers no way to read other fields. The other was a general setter alongside the getters. setStatus writes through taskField.setValue with an int, and I do not know that setValue accepts an arbitrary Object, or what else it may do. Writing to the value field directly could skip that work. So the write side stays as it is. setStatus keeps updating every matching entry, and only the read side changes.

Here is a concrete example. Take a list holding one entry with f_fieldname equal to BaseField.fstatus and value 2 as an Integer. The current getStatus returns 2, and so does the new one, because Integer is a Number and intValue gives 2. Now the value is 2L. The current code throws ClassCastException at the cast; the new code returns 2. With "2", the current code throws and the new code returns 2. With "  ", the current code throws and the new code returns 0. With "done", the current code throws and the new code returns -1.

A second example concerns fid. Suppose the list has a BaseField.fid entry whose value is 1057L. The current getFid returns "1057". The new getFid finds the same first entry, sees a non-null value, and returns String.valueOf of it, also "1057". If the fid entry holds null, both versions return null. If there are two fid entries, both return the first, because the lookup stops at the first match just as the old loop broke out at the first match.

Several edge cases must keep behaving as before. A null or empty list still gives null from getFid and -1 from getStatus, since the lookup returns null before touching the list. A list with no status entry gives -1. A status entry with a null value gives 0. The order of the scan is unchanged, so "first matching entry wins" still holds. Doubles are truncated by intValue, so a status of 2.9 reads as 2. A numeric string with a fractional part, such as "2.0", does not parse as an Integer and reads as -1. I accept that: status values are whole codes, and a fraction in one probably signals a bad value rather than a real status.

Nothing outside these accessors has to change. getShareJson, the table name, the selection flag and the type are untouched. The class adds no instance fields, so its Serializable form stays the same. The file header comment has to change, though. It says the record reads or writes fid and status by comparing against the BaseField names, and reads will now go through a general name lookup. The getStatus doc comment also has to change: it says the value must hold an Integer, which stops being true.

Callers keep compiling and getting what they get today. getFid still returns String and getStatus still returns int, with the same results for every input that works now. The listing code that builds its id string from getFid sees identical text. The map code that passes getStatus into its label call sees the same numbers for Integer values, and now gets a number instead of an exception for the other numeric forms.

A test should pin down several things. For status: the empty list, the missing field, the null value, an Integer value, a Long value, a numeric string with surrounding spaces, a blank string, and a non-numeric string, with the expected results -1, -1, 0, the value, the value, the value, 0 and -1. For fid: two entries with the same name, to show the first wins. For the int read with non-default fallbacks: both fallbacks come back in the right cases. A null field name should yield no field rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a list of TaskField values. It reads or writes the fid and status entries by
- * comparing each field's f_fieldname with the BaseField names. getShareJson combines the type and
- * each field's own share JSON into one object; tablename and isChose are left out of it.
+ * Holds one record as a list of TaskField values. Fields are read by name: the first field whose
+ * f_fieldname equals the name wins, and the fid and status readers are built on that lookup.
+ * setStatus writes every fstatus field. getShareJson combines the type and each field's own share
+ * JSON into one object; tablename and isChose are left out of it.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -24,25 +25,68 @@
 private List<TaskField> taskFields ;
 
 	/**
+	 * Returns the first field whose f_fieldname equals fieldName, or null when fieldName is null,
+	 * when the list is null or empty, or when no field matches.
+	 */
+	public TaskField findField(String fieldName){
+		if(fieldName == null || !CollectionUtil.isNotEmpty(taskFields)){
+			return null ;
+		}
+		for (TaskField taskField: taskFields){
+			if(fieldName.equals(taskField.f_fieldname)){
+				return taskField;
+			}
+		}
+		return null ;
+	}
+
+	public boolean hasField(String fieldName){
+		return findField(fieldName) != null ;
+	}
+
+	/**
+	 * Returns the raw value of the first matching field, or null when no field matches or its
+	 * value is null.
+	 */
+	public Object getFieldValue(String fieldName){
+		TaskField taskField = findField(fieldName);
+		return taskField == null ? null : taskField.value ;
+	}
+
+	/**
+	 * Returns the String.valueOf text of the first matching field's value, or null when no field
+	 * matches or its value is null.
+	 */
+	public String getFieldString(String fieldName){
+		Object value = getFieldValue(fieldName);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the first matching field as an int. Returns missing when no field matches or the value
+	 * cannot be read as a number, empty when the value is null or a blank String, and otherwise
+	 * the intValue of a Number or the parsed, trimmed text of a String.
+	 */
+	public int getFieldInt(String fieldName, int missing, int empty){
+		TaskField taskField = findField(fieldName);
+		if(taskField == null){
+			return missing ;
+		}
+		Object value = taskField.value;
+		if(value == null || (value instanceof String && ((String) value).trim().length() == 0)){
+			return empty ;
+		}
+		Integer parsed = toInt(value);
+		return parsed == null ? missing : parsed ;
+	}
+
+	/**
 	 * Stops at the first field named fid. Returns null when the list is null or empty, when no
 	 * field matches, or when the matched value is null; otherwise returns the value's
 	 * String.valueOf text.
 	 */
 	public String getFid(){
-		String  fid = null ;
-		if(CollectionUtil.isNotEmpty(taskFields)){
-			for (TaskField taskField: taskFields){
-				if(BaseField.fid.equals(taskField.f_fieldname)){
-					if(taskField.value==null){
-						return  null;
-					}else{
-						fid = String.valueOf(taskField.value);
-					}
-					break;
-				}
-			}
-		}
-		return fid;
+		return getFieldString(BaseField.fid);
 	}
 	public JSONObject getShareJson(){
 		JSONObject jsonObject = new JSONObject();
@@ -64,24 +108,12 @@
 	}
 	/**
 	 * Separates a missing field from an empty one. Returns -1 when the list is empty or has no
-	 * fstatus field, 0 when the field exists with a null value, and otherwise the value cast to
-	 * int, which requires it to hold an Integer.
+	 * fstatus field, 0 when the field exists with a null or blank value, and otherwise the value
+	 * read as an int: any Number gives its intValue and a String is parsed after trimming. A value
+	 * that cannot be read as a number gives -1, as a missing field does.
 	 */
 	public int getStatus(){
-		int status = -1 ;
-		if(CollectionUtil.isNotEmpty(taskFields)){
-			for (TaskField taskField: taskFields){
-				if(BaseField.fstatus.equals(taskField.f_fieldname)){
-					if(taskField.value==null){
-						return  0 ;
-					}else{
-						status = (int) taskField.value;
-					}
-					break;
-				}
-			}
-		}
-		return status ;
+		return getFieldInt(BaseField.fstatus, -1, 0);
 	}
 
 
@@ -131,4 +163,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static Integer toInt(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null ;
+			}
+		}
+		return null ;
+	}
 }
